The host can bring up screens and finish them, but it has no way to put the app in the background. A user leaves a game with the home key or for another app all the time, yet each step puts the front activity straight back on screen if it is not resumed. A test therefore cannot watch what the app does while nobody is looking. Let a caller send the app away and bring it back with the lifecycle calls a device makes. The looper should keep running meanwhile, and screens started in that time should wait for the return.

The need comes from the end of step(). It takes top() and, if that activity is not resumed, calls resume() on its controller. That is right when a finished screen uncovers the one below, but it also means that "not resumed" can never last. The rule has no idea that the user may have left the app on purpose.

A caller can try to get there today, because controllers is public. Suppose one activity is in front and a test calls pause() and stop() on its controller. The next step() finds front not null and front.isResumed() false, so it resumes the activity at once. waitFor() calls step() first thing on every round, so even waiting a second in the background is impossible: the app is back before the condition is first asked.

So the device has to know that the app is away, and that knowledge belongs here and not in each test. I keep a private flag, away, and two public methods: home() to leave and comeBack() to return. Making the resume in step() optional through a parameter would be the other obvious route, but waitFor() and its callers would all have to pass it along. A state of the device matches what really happens and leaves every existing call as it is.

home() does what the system does for the front activity: the user-leaving call, then pause, then stop. It only makes the first two calls if the activity is still resumed. If the top screen has called finish() and no step has run yet, top() already gives the one below, which was probably paused when it was covered, and it should not get a second onPause. Calling home() twice does nothing the second time, and with no activity left it only sets the flag.

While the app is away, step() still runs idle(), so the clock catches up and delayed posts fire. That is the point of the feature: a timer that a game forgets to stop in onPause keeps going, and a test can see it. Freezing the looper would hide exactly that kind of mistake.

Started activities are a separate question. If a splash screen posts its startActivity for two seconds later and the user leaves after one, the present loop would launch the next screen, and launch() would set it up as resumed. With the flag checked first in the loop condition, the intent stays in Robolectric's queue. After comeBack() the next step() takes it out and launches it. Intents for other apps wait in the same queue, so they reach outside only after the return as well. Real versions of Android differ on starts from the background, and holding them is the simplest rule that loses nothing.

Finished screens should still be destroyed while the app is away. The present line always runs pause(), stop() and destroy(), which would give the activity that home() has already stopped another onPause. I therefore remember that activity in stopped and go straight to destroy() for it. For every other activity the sequence stays pause, stop, destroy.

comeBack() clears the flag and asks top() again instead of trusting the remembered activity, because that one may have finished in the meantime. If it is still in front, it gets restart() and then resume(). If it has finished, the screen below gets only resume(), since home() never stopped it. In that case stopped keeps its value, so a finished activity that has not been destroyed yet still skips the extra pause on the next step. comeBack() does not call step() itself; a caller who wants held screens up steps or waits, as after start().

There is also start() and launch() to consider. Calling either while the app is away is like tapping its icon or a notification, so launch() calls comeBack() before it looks at the activity below. That activity then restarts, resumes and is paused by the existing check as the new one covers it. A device might skip that short resume, but this way the flag and the activity states cannot disagree. When the app is not away, comeBack() returns immediately and launch() behaves as it does now.

System.exit needs care too. Some apps end themselves in onPause or onStop, and with blockExit() on, that call throws SecurityException. idle() already drops it when exited has been set, so home() follows the same rule; otherwise a test that sends such an app away would fail inside home() instead of reading the status from exited. An exception thrown while exited is null still goes through. The comment on blockExit() names step() as the place that drops it, so it has to name home() as well.

I leave saved instance state out. A device also asks for it when the app goes to the background, but nothing here would restore an activity from it, so that belongs with a way to kill and recreate a screen. Three other comments need to follow the new behaviour: waitFor() and step() no longer always bring up started activities, and top() is no longer literally in front while the app is away. top() keeps its result, so ending a run when it gives null, or waiting for the main menu to be on top, works as before.

A test should pin down the order of calls: after home() the front activity has had onPause and onStop once each, and waitFor(1000, () -> false) leaves isResumed() false, where the same wait today ends with it true. After comeBack() it should see onRestart, onStart and onResume. Two further cases are worth having: a screen started while away appears only on the first step after the return, and an activity that finishes while away is destroyed without a second onPause, with the one below resumed by comeBack().

@@ -40,6 +40,10 @@
 	public final List<Intent> outside = new ArrayList<Intent>();
 	private final File dir = new File("target/screens");
 	private int shots;
+	/** Whether the app is off the screen: from home() until comeBack() or a launch() from outside. */
+	private boolean away;
+	/** The activity home() stopped, until it comes back to the screen. */
+	private Activity stopped;
 	/** When the main looper's clock last caught up with the real time. */
 	private long clockTime = System.currentTimeMillis();
 
@@ -52,6 +56,7 @@
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+			comeBack(); // a start from outside brings an app that is away to the front
 			Activity below = top();
 			if (below != null && below.isResumed())
 				controller(below).pause(); // the screen it covers pauses first
@@ -62,7 +67,7 @@
 		}
 	}
 
-	/** Runs the main looper, bringing up started activities, until the condition holds or ms pass. */
+	/** Runs the main looper, bringing up started activities (unless the app is away), until the condition holds or ms pass. */
 	public boolean waitFor(long ms, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + ms;
 		while (true) {
@@ -82,11 +87,13 @@
 	/**
 	 * Lets the main looper's clock catch up with the real time (a device's clock runs: timed frames, animations
 	 * and delayed posts go on), runs it, brings up the started activities and ends the finished ones.
+	 * While the app is away (see home()) its looper runs on and finished activities still end, but started
+	 * ones wait and none resumes.
 	 */
 	public void step() {
 		idle();
 		Intent next;
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+		while (!away && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			if (next.getComponent() != null)
 				launch(next);
 			else
@@ -94,10 +101,13 @@
 			idle();
 		}
 		for (ActivityController<? extends Activity> c : controllers)
-			if (c.get().isFinishing() && !c.get().isDestroyed())
-				c.pause().stop().destroy(); // a finished screen is destroyed, as the system does
+			if (c.get().isFinishing() && !c.get().isDestroyed()) {
+				if (c.get() != stopped)
+					c.pause().stop();
+				c.destroy(); // a finished screen is destroyed, as the system does
+			}
 		Activity front = top();
-		if (front != null && !front.isResumed())
+		if (!away && front != null && !front.isResumed())
 			controller(front).resume(); // the screen that comes back to the front resumes
 	}
 
@@ -113,12 +123,53 @@
 		}
 	}
 
+	/**
+	 * Takes the app off the screen, as the home key or another app in front does: the activity in front pauses
+	 * and stops. The app runs on in the background, but the activities it starts wait until it is back.
+	 */
+	public void home() {
+		if (away)
+			return;
+		away = true;
+		Activity front = top();
+		if (front == null)
+			return;
+		stopped = front;
+		ActivityController<? extends Activity> c = controller(front);
+		try {
+			if (front.isResumed())
+				c.userLeaving().pause();
+			c.stop();
+		} catch (SecurityException e) {
+			if (exited == null)
+				throw e;
+		}
+	}
+
+	/**
+	 * Brings the app back to the screen after home(): the activity in front restarts and resumes. The activities
+	 * started meanwhile come up with the next step().
+	 */
+	public void comeBack() {
+		if (!away)
+			return;
+		away = false;
+		Activity front = top();
+		if (front == null)
+			return;
+		if (front == stopped) { // else that one finished while away, and the one below was only paused
+			stopped = null;
+			controller(front).restart();
+		}
+		controller(front).resume();
+	}
+
 	/** The status the app passed to System.exit while blockExit() is on, else null. */
 	public volatile Integer exited;
 
 	/**
 	 * A device ends the process on System.exit; here the call is stopped (it throws SecurityException, which
-	 * step() drops) and its status kept in exited, so the test goes on. The test undoes it with allowExit().
+	 * step() and home() drop) and its status kept in exited, so the test goes on. The test undoes it with allowExit().
 	 */
 	public void blockExit() {
 		System.setSecurityManager(new SecurityManager() {
@@ -142,7 +193,7 @@
 		System.setSecurityManager(null);
 	}
 
-	/** The activity in front: the last one started that is not finishing. */
+	/** The activity in front (while the app is away, the one it comes back to): the last one started that is not finishing. */
 	public Activity top() {
 		for (int i = controllers.size() - 1; i >= 0; i--) {
 			Activity a = controllers.get(i).get();
